Looking up a word picture is unreliable when more than one file in the picture folder matches. The lookup returns whichever match the file listing happens to give first. That match can be an empty file left by an interrupted download, a stale copy, or even a folder, and then the picture never shows. The presence check behind downloads has the same weakness: an empty leftover counts as present, so the real file is never fetched again. The lookup should ignore unusable matches and pick the same file every time. The presence check should stop counting empty files.

Today `findPicFile` lists the word's subfolder through `DotPrefixFilter` and takes `picFiles[0]`. Its own comment admits that the order of `listFiles` is undefined. When `pic/45/` holds both `w_345.png` and `w_345.svg`, the chosen file can change between devices or file systems. The lookup also never checks what it picked. A zero-length file is accepted like any other. So is a directory, if the filter happens to let one through. Both loaders then fail quietly: `loadDrawable` only checks `exists()`, and `loadSvgDrawable` turns a parse failure into null. The caller sees a path but gets no picture, every time.

`hasPic` has a related hole. `listMatchingPicFiles` returns the raw `PicPrefixFilter` matches from the flat `pic/` folder, and any non-empty array makes `hasPic` true. The download manager and the voice pack adapter use that answer to decide whether an item is already present. An empty file left by a failed write would therefore block the item from being fetched again.

For `findPicFile` I want the choice to depend only on the files themselves. It should skip directories and empty files. Among the rest it should take the one with the latest `lastModified`, and on a tie the smaller name by `compareTo`. Newest-first suits a folder where a fresh download sits next to an older copy. The name tie-break makes the result deterministic even on file systems with coarse timestamps. I also considered sorting the array and keeping index 0. That needs a comparator and still has to filter out unusable entries, so one pass over the array is simpler. If nothing usable remains, `path` stays null, which callers already handle when there is no match at all.

For `hasPic` I only drop empty regular files and leave directories alone. I do not know whether pack callers rely on a matching folder counting as present, and counting it is exactly what happens today. So that case should not change. I do the filtering inside `listMatchingPicFiles`, which keeps its contract of returning null rather than an empty array. The surviving entries are compacted to the front of the array and cut to length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both doc comments must say the new behaviour, because the current sentence about undefined order becomes false.

Both methods share one small predicate, `isEmptyPicFile`, so they agree on what counts as empty: `isFile()` and a `length()` of 0. The selection helper additionally rejects `isDirectory()`. `lastModified` returns 0 when it cannot read the time. Such an entry simply loses to any file with a real timestamp, and that is acceptable.

Example: `pic/45/` holds `w_345.png` (0 bytes, newer) and `w_345.svg` (2 KB). Today `findPicFile("w_345")` returns whichever entry the listing gives first, possibly the empty png. After the fix it returns the path of `w_345.svg`, because the png is skipped. If both files are non-empty and share a timestamp, the result is `pic/45/w_345.png`, because "w_345.png" sorts before "w_345.svg".

A second example, for `hasPic`: `pic/` contains a 0-byte file that `PicPrefixFilter` accepts for a given name, and nothing else. Today `hasPic` returns true. Afterwards `listMatchingPicFiles` compacts nothing, returns null, and `hasPic` returns false, so the item is offered for download again. Once a non-empty matching file exists, the answer is true as before.

Nothing else changes. `getWordPicDir`, `getPicDir`, the loaders and `isPicDone` stay as they are, and so do folder naming and the `.done` marker. Tests should create a temporary pic tree and pin down several cases. An empty match is skipped. A directory match is skipped by `findPicFile` but still counted by `hasPic`. The newest file wins and ties go to the lexically smaller name. When only empty matches exist, `findPicFile` returns null and `hasPic` returns false.

@@ -14,6 +14,7 @@
 import com.dalvelix.pyrus.lib.svg.SVG;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PicCache {
 	private static PicCache instance;
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * For example, w_345 maps to folder pic/45/ and accepts w_345.<ext>. With several matches, the
-	 * first entry from listFiles is used, and that order is not defined.
+	 * For example, w_345 maps to folder pic/45/ and accepts w_345.<ext>. Matches that are
+	 * directories or empty files are skipped. With several usable matches, the one modified most
+	 * recently is used, and ties go to the smaller file name, so the result does not depend on the
+	 * order of listFiles.
 	 */
 	public String findPicFile(String picFileName) {
 		String path = null;
@@ -88,12 +91,46 @@
 			File[] picFiles = dir.listFiles(new DotPrefixFilter(this, picFileName));
 
 			if (picFiles != null && picFiles.length > 0) {
-				File pic = picFiles[0];
-				path = "" + pic;
+				File pic = pickNewestPicFile(picFiles);
+				if (pic != null) {
+					path = "" + pic;
+				}
 			}
 
 		}
 		return path;
+	}
+
+	/**
+	 * Picks the most recently modified file that is neither a directory nor empty, breaking ties by
+	 * name. Returns null when none of the candidates qualifies.
+	 */
+	private File pickNewestPicFile(File[] candidates) {
+		File best = null;
+		for (File candidate : candidates) {
+			if (candidate.isDirectory() || isEmptyPicFile(candidate)) {
+				continue;
+			}
+			if (best == null) {
+				best = candidate;
+				continue;
+			}
+			long bestTime = best.lastModified();
+			long candidateTime = candidate.lastModified();
+			if (candidateTime > bestTime
+					|| (candidateTime == bestTime && candidate.getName().compareTo(best.getName()) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An interrupted write leaves an empty file behind; it cannot be decoded, so it does not count
+	 * as a picture.
+	 */
+	private boolean isEmptyPicFile(File file) {
+		return file.isFile() && file.length() == 0;
 	}
 
 	public boolean isPicDone(String picFileName) {
@@ -109,14 +146,25 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when nothing matches or the folder cannot be listed.
+	 * Empty files are left out. Returns null rather than an empty array when nothing else matches
+	 * or the folder cannot be listed.
 	 */
 	private File[] listMatchingPicFiles(String picFileName){
 		File dir = new File(getPicDir());
 		File[] picFiles = dir.listFiles(new PicPrefixFilter(this, picFileName));
 
-		if (picFiles != null && picFiles.length > 0) {
-			return picFiles;
+		if (picFiles == null) {
+			return null;
+		}
+
+		int kept = 0;
+		for (File picFile : picFiles) {
+			if (!isEmptyPicFile(picFile)) {
+				picFiles[kept++] = picFile;
+			}
+		}
+		if (kept > 0) {
+			return Arrays.copyOf(picFiles, kept);
 		}
 
 		return null;
